Toggling favorite or notification on one event currently redraws the entire list, which flickers and drops row change animations. Callers also have no way to tell whether the event they pushed back was actually in the list. Only the matching row should refresh, and callers should learn whether a match was found.

Today updateItem runs a Stream filter over items to find the first element whose guid equals the incoming one. It copies the favorite and notification flags onto that element and then calls notifyDataSetChanged. That call invalidates every row, even though only one item changed. RecyclerView then rebinds all visible holders and cannot run a change animation for the single row. The method also returns void, so an unknown guid disappears without any signal. A caller that has just sent a toggle to the server cannot tell whether the list is out of sync.

To refresh one row, I need the position of the match, and the Stream chain ending in findFirst().orElse(null) only gives me the element. A plain indexed loop over items gives me both. It keeps the same first-match-wins rule and the same equals call on the stored guid. With the index I can call notifyItemChanged(i). That still rebinds the holder through onBindViewHolder, so the icons and the click listeners that capture the item stay current. Returning a boolean changes nothing for existing call sites that ignore the result. A void-to-boolean return still compiles wherever the method is called as a statement.

The header comment says updateItem "then redraws the whole list", and the inline comment says "Every row is redrawn". Both become false, so both need rewording. The comment about unknown guids being ignored without notice also needs updating. The Stream import stays, because it is harmless and removing it is not part of this feature. Duplicate guids behave as before: the loop returns at the first hit, so later duplicates are untouched and not redrawn. A test should pin down the return value for a known and an unknown guid. It should also check that only the matched position is reported as changed.

Take items with guids "a", "b" and "c", and call updateItem with guid "b" and favorite true. Today this sets favorite on the second item, triggers a full data-set change and returns nothing. After the change it sets the same flag, notifies a change at position 1 only, and returns true. With guid "z", both versions leave the list alone, but the new one returns false.

@@ -3,7 +3,8 @@
  * publishes taps to three subjects. Every row uses one layout, so onCreateViewHolder only inflates
  * and binds views. onBindViewHolder fills the text, picks the on/off icons and attaches click
  * listeners for the bound item. updateItem lets callers push back changed flags: it finds the
- * matching item by guid, edits that item in place, and then redraws the whole list.
+ * matching item by guid, edits that item in place, redraws only that row, and reports whether a
+ * matching item was found.
  */
 package ru.melrovio.csis.ui.adapters.availableEvents;
 
@@ -60,22 +61,24 @@
         notifyDataSetChanged();
     }
 
-    public void updateItem(AvailableEventInfo item){
+    public boolean updateItem(AvailableEventInfo item){
         // A linear search by guid in which the first match wins, so duplicate guids leave later
         // items unchanged. item and every stored guid must be non-null, because equals is called
         // on them.
-        AvailableEventInfo existsItem = Stream.of(items)
-                                              .filter(value -> value.getGuid().equals(item.getGuid()))
-                                              .findFirst()
-                                              .orElse(null);
-        // Unknown guids are ignored without any notice. Only the favorite and notification flags
-        // are copied, and no other field of item is applied.
-        if(existsItem!=null) {
-            existsItem.setFavorite(item.isFavorite());
-            existsItem.setNotificationEnabled(item.isNotificationEnabled());
-            // Every row is redrawn, which also rebinds its icons and listeners.
-            notifyDataSetChanged();
+        for(int i = 0; i < items.size(); i++) {
+            AvailableEventInfo existsItem = items.get(i);
+            if(existsItem.getGuid().equals(item.getGuid())) {
+                // Only the favorite and notification flags are copied, and no other field of item
+                // is applied.
+                existsItem.setFavorite(item.isFavorite());
+                existsItem.setNotificationEnabled(item.isNotificationEnabled());
+                // Only this row is redrawn, which also rebinds its icons and listeners.
+                notifyItemChanged(i);
+                return true;
+            }
         }
+        // Unknown guids change nothing, and the caller learns of it from the false result.
+        return false;
     }
 
     @Override
